When loading a user's articles or posts fails, the list ends its refresh or load-more as if the load had worked, and tapping the empty placeholder does nothing. Failed loads should be shown as failed, and tapping the placeholder should reload the list, so users can recover.

onError ends the gesture with binding.srl.finishRefresh() and binding.srl.finishLoadMore(). In SmartRefreshLayout the variants without arguments mean success, so the header or footer announces a completed load although nothing arrived. The empty placeholder is no help either, because onCreateView registers the fragment only as the refresh and load-more listener and gives binding.empty no click handler. A user whose first page failed has to guess that pulling down might work.

Both gaps can be closed with what the refresh layout already offers. Its finish methods accept a success flag, so passing false in onError is enough for the stock header and footer to show their failure state. For the retry I prefer binding.srl.autoRefresh() to calling the presenter from the click handler. It goes through the onRefresh path that a pull uses, shows the same progress, and starts nothing while the layout is already refreshing or loading. A separate request would need its own copy of the choice between articles and posts.

Take a pull that fails on page 1. Today finishRefresh() reports a finished refresh; with finishRefresh(false) the header reports a failed one, and page stays 1. If load-more fails on page 3, page still drops to 2, so the next attempt asks for page 3 again; only the footer's message differs. A tap on the placeholder does nothing today and starts a refresh afterwards. This also applies when the user really has no posts, where asking again is harmless.

One point still has to be checked in the layout: if binding.empty lies on top of the refresh layout instead of inside it, a clickable placeholder takes touches that would otherwise start a pull. The tap then stands in for that gesture. A test should pin down that onError finishes both gestures with false, that page still goes from 3 to 2, and that clicking the placeholder leads to onRefresh.

@@ -55,6 +55,12 @@
 
         binding.srl.setOnRefreshLoadMoreListener(this)
 
+        // A tap on the empty view reloads the list through onRefresh, just like the pull gesture.
+        // autoRefresh starts nothing while a refresh or load-more is already running.
+        binding.empty.setOnClickListener {
+            binding.srl.autoRefresh()
+        }
+
         return binding.root
     }
 
@@ -208,8 +214,10 @@
     override fun onError(msg: String)
     {
         cancelLoading()
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        // false makes the header and footer report a failed load; without an argument they would
+        // report a completed one.
+        binding.srl.finishRefresh(false)
+        binding.srl.finishLoadMore(false)
         // Undoing onLoadMore's increment makes the failed page load again next time: a failure on
         // page 3 leaves page at 2, so the next load-more asks for 3 again.
         if (page > 1) page--
